The white list and black list screens show their entries in whatever order the stored set happens to iterate. That order can change between reloads and makes a long list hard to scan. Entries should appear in a stable, case-insensitive alphabetical order.

Right now loadContactList takes the string set for the chosen list and walks it directly. Each entry becomes a CONTACT_ITEM model, and the result goes to adapter.setData. The order on screen is the set's iteration order. For a hash-based set that order has no meaning, and it can shift when entries are added or removed. Every WHITE_LIST_CHANGE or BLACK_LIST_CHANGE event triggers a reload, so the cards can jump around after an unrelated edit. A user looking for one number in a long list has no order to rely on.

One obvious approach is to copy the set into a TreeSet with String.CASE_INSENSITIVE_ORDER. That ordering treats "Alice" and "alice" as equal, so the TreeSet would silently drop one of them, and a stored entry would vanish from the screen. Sorting by natural order is also wrong, because uppercase letters sort before all lowercase ones. Instead I copy the set into an ArrayList and sort it with Collections.sort and a small comparator. The comparator compares ignoring case first and falls back to compareTo on a tie, so every entry is kept and the order is fully deterministic. The comparator is a static anonymous class, which fits the file's existing Java 7 style.

Only the order changes. The number of models, the list flag passed to each Model, and the adapter call stay the same, and an empty set still clears the list. The iteration source changes from the set to the sorted copy, and the javadoc that promises "the set's iteration order" has to be rewritten. I need new imports for Collections and Comparator. A test should pin down two things: mixed-case entries come out in case-insensitive order, and entries that differ only in case are both present, in a fixed order.

For the set {"bob", "Carol", "alice"}, the cards today appear in whatever order the set yields. Plain natural sorting would give "Carol", "alice", "bob". With the new comparator they appear as "alice", "bob", "Carol". For {"alice", "Alice"}, both entries stay, ordered "Alice" then "alice", because the tie falls back to compareTo.

@@ -29,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,15 +88,29 @@
     }
 
     /**
-     * Builds one CONTACT_ITEM model per stored entry, in the set's iteration order, and replaces
-     * all adapter data; an empty set clears the list.
+     * Orders entries alphabetically ignoring case; entries that differ only in case are kept and
+     * ordered by their natural order, so the result is stable across reloads.
+     */
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Builds one CONTACT_ITEM model per stored entry, sorted by ENTRY_ORDER, and replaces all
+     * adapter data; an empty set clears the list.
      */
     private void loadContactList() {
         Set<String> list = whiteList
                 ? MouseApplication.getInstance().getSettings().getStringSet("KEY_WHITE_LIST")
                 : MouseApplication.getInstance().getSettings().getStringSet("KEY_BLACK_LIST");
+        List<String> entries = new ArrayList<>(list);
+        Collections.sort(entries, ENTRY_ORDER);
         List<Model> models = new ArrayList<>();
-        for (String info : list) {
+        for (String info : entries) {
             models.add(new Model(Model.Type.CONTACT_ITEM, info, whiteList));
         }
         adapter.setData(models);
